The splash screen's timing depends entirely on the home request. When the server answers quickly, a returning user sees the splash flash for a fraction of a second before the home screen replaces it. When the server is slow or unreachable, the user looks at a screen with no buttons until the request times out, which can take up to ten seconds. The splash should stay visible for a short minimum time and should never hold the user longer than a few seconds. It should also react only once, and never after the user has left it.

Today the splash starts the home request in onCreate, and nothing else decides when it goes away. Both onResponse and onFailed call onLoadDone. That method posts a runnable to the main looper, and the runnable either shows the start button (when "firsttime" is empty) or builds the home intent, starts it and finishes. The only clocks involved are the network and `mHttpHelper.setTimeout(10)`. That value is probably in seconds, since the helper is given a small integer.

That leaves two bad ends. With a fast server and a returning user, onLoadDone runs almost at once, and the splash layout disappears as soon as it is drawn. With a hung request, both buttons stay GONE the whole time, because onCreate hides them and only onLoadDone shows anything. The user sees a blank splash until the helper gives up and onFailed finally fires.

Two examples make this concrete. For a returning user whose response arrives 300 ms after onCreate, the present code opens the home screen at about 300 ms. Under the new lines, onLoadDone works out that 1200 ms of the minimum remain, posts the runnable with that delay, and the home screen opens at about 1500 ms. For a request that never answers, the present code waits for the helper's timeout before onFailed moves on. Under the new lines, the max-wait runnable fires at 5000 ms and moves on by itself. When the response turns up later, it still writes "apps.home", but it no longer changes the screen.

I want two constants, a minimum display time of 1500 ms and a maximum wait of 5000 ms, measured from a start time taken with SystemClock.elapsedRealtime() right after super.onCreate. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It needs a new import, android.os.SystemClock.

The minimum belongs in onLoadDone, because that is the single point both callbacks reach. It computes the remaining time as the minimum minus the elapsed time, clamps it at zero, and posts with postDelayed instead of post. The existing `getApplicationContext() != null` check stays where it is.

The maximum is a runnable posted in onCreate with postDelayed. I could instead lower the value given to setTimeout. That would tie the user-facing wait to the network layer, though, and a genuine but slow answer would then be reported as a failure. Letting the request run to its own timeout while the splash moves on is better: a late response still refreshes "apps.home" for the next launch, exactly as the response handler does today.

Once two things can end the splash, the decision has to happen only once. I move the body of the old runnable into its own method, showStartOrGoHome, which runs only on the main thread. It checks and sets a boolean, and it removes the pending max-wait runnable. Both the delayed runnable from onLoadDone and the max-wait runnable end up there. Since both run on the main looper, a plain boolean is enough and no synchronisation is needed. onLoadDone itself may be called from a helper thread, which is why the old code posted to the main looper. It now only reads the start time, which is set in onCreate before the request starts.

Delaying the move makes another gap larger. If the user presses back during the splash, the activity finishes, but a delayed runnable or a late network callback would still start the home screen afterwards. The present code already has this gap for late callbacks. The new delays widen it, so onDestroy sets the same boolean and calls removeCallbacksAndMessages(null) on the handler. Any post that arrives after that finds the flag set and does nothing.

Recreation follows the same path. A destroyed instance's helper may still call its onLoadDone, but that instance's flag is already set. The replacement instance runs its own request and timers.

I keep one handler as a final field on the main looper instead of creating one in each onLoadDone call. The max-wait runnable, the delayed runnables and the cleanup in onDestroy all need the same handler.

The two copies of the "move to home" block are identical. I pull them into one goHome method that builds the intent from BaseActivity.getHomeIntent, attaches news, starts it and finishes. The start button's listener still writes "firsttime" = "ok" before calling goHome, so the first-run flag behaves as before and is set only on a tap.

On a first run, the max-wait path can show the start button before "apps.home" is written. The request keeps running, so it will usually finish while the user reads the screen. If it has not finished when they tap, the home screen sees the value stored by an earlier launch, or none at all. That is the cost of not holding the user hostage to the network, and it matches what already happens when onFailed leaves the stored value untouched.

The header comment and the onCreate comment both name onLoadDone as the place that decides what to show, and that is no longer true. I update them to describe the minimum time, the maximum wait, and the once-only decision. The constants get short comments so the numbers explain themselves. The "news" handling, the preference names, the stored format of "apps.home" and the API call all stay as they are.

A test should pin down four behaviours. An immediate response still keeps the splash up until the minimum time has passed. A request that never answers leads to the start button on first run, or to the home screen for a returning user, at the maximum wait. A response after the maximum wait causes no second navigation but still stores "apps.home". Finishing the activity before either timer fires means the home screen is never started.

@@ -1,9 +1,11 @@
 /*
  * Runs at launch with both buttons hidden and requests a home value from the API. The value is
  * stored under "apps.home" in the "GCM_DEMO" preferences, and an empty string is stored when the
- * response has no usable "result". Success and failure both end in onLoadDone. On the main thread,
- * onLoadDone shows the start button on first run, or otherwise opens the home screen at once,
- * passing along the incoming "news" extra. The first-run flag "firsttime" in the "uboxLogin"
+ * response has no usable "result". Success and failure both end in onLoadDone, which holds the
+ * splash until it has been visible for MIN_SPLASH_MS. If the request is still pending after
+ * MAX_WAIT_MS the splash moves on without it. Either way, on the main thread and only once, the
+ * start button is shown on first run, or otherwise the home screen is opened, passing along the
+ * incoming "news" extra. The first-run flag "firsttime" in the "uboxLogin"
  * preferences is set only when the start button is tapped.
  */
 package com.ralsadex.ubox;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsadex.ubox.lib.LibCore;
@@ -33,6 +36,26 @@
 	private GButton login_button,start_button;
 
 	private LibCore mCore;
+
+	/** The splash stays on screen at least this long, even when the home request answers at once. */
+	private static final long MIN_SPLASH_MS = 1500;
+	/** After this long the splash moves on without waiting any further for the home request. */
+	private static final long MAX_WAIT_MS = 5000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mStartTime;
+	/**
+	 * Set on the main thread once the splash has moved on or been destroyed. Any later attempt to
+	 * show the start button or open the home screen is ignored.
+	 */
+	private boolean mLoadHandled = false;
+	private final Runnable mMaxWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Debug.e(TAG, "home request still pending, moving on");
+			showStartOrGoHome();
+		}
+	};
 	/**
 	 * Carries the launch intent's "news" extra on to the home intent, or an empty string when
 	 * there is none.
@@ -44,6 +67,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mStartTime = SystemClock.elapsedRealtime();
 		setContentView(R.layout.activity_splash);
 
 		mCore = new LibCore(this);
@@ -59,10 +83,11 @@
 		login_button = (GButton) findViewById(R.id.login_button);
 		start_button = (GButton) findViewById(R.id.start_button);
 
-		// Both buttons stay hidden until onLoadDone decides whether this is the first run.
+		// Both buttons stay hidden until showStartOrGoHome decides whether this is the first run.
 		start_button.setVisibility(View.GONE);
 		login_button.setVisibility(View.GONE);
 
+		mHandler.postDelayed(mMaxWaitRunnable, MAX_WAIT_MS);
 		checkHomeActivity();
 	}
 
@@ -109,41 +134,63 @@
 
 	private void onLoadDone() {
 		if (getApplicationContext() != null) {
-			Handler mHandler = new Handler(Looper.getMainLooper());
-			mHandler.post(new Runnable() {
+			// Keep the splash up until MIN_SPLASH_MS have passed since onCreate.
+			long remaining = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - mStartTime);
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					start_button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							SharedPreferences.Editor mPref = sharedpreferencesLogin.edit();
-							mPref.putString("firsttime", "ok");
-							mPref.apply();
-
-							// move to home
-							Intent mIntent = BaseActivity.getHomeIntent(getApplicationContext());
-							mIntent.putExtra("news", news);
-							startActivity(mIntent);
-							finish();
-						}
-					});
-					// A missing or empty "firsttime" means the start button was never tapped, so
-					// it is shown. Otherwise the user goes straight to the home screen and the
-					// splash finishes.
-					if (sharedpreferencesLogin.getString("firsttime", "").equalsIgnoreCase("")) {
-						start_button.setVisibility(View.VISIBLE);
-					} else {
-						start_button.setVisibility(View.GONE);
-
-						// move to home
-						Intent mIntent = BaseActivity.getHomeIntent(getApplicationContext());
-						mIntent.putExtra("news", news);
-						startActivity(mIntent);
-						finish();
-					}
+					showStartOrGoHome();
 				}
-			});
+			}, Math.max(remaining, 0));
 		}
 	}
 
+	/**
+	 * Runs on the main thread, either after the home request ended or after MAX_WAIT_MS. Only the
+	 * first call acts; later ones, and any after onDestroy, do nothing.
+	 */
+	private void showStartOrGoHome() {
+		if (mLoadHandled) {
+			return;
+		}
+		mLoadHandled = true;
+		mHandler.removeCallbacks(mMaxWaitRunnable);
+
+		start_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences.Editor mPref = sharedpreferencesLogin.edit();
+				mPref.putString("firsttime", "ok");
+				mPref.apply();
+
+				goHome();
+			}
+		});
+		// A missing or empty "firsttime" means the start button was never tapped, so
+		// it is shown. Otherwise the user goes straight to the home screen and the
+		// splash finishes.
+		if (sharedpreferencesLogin.getString("firsttime", "").equalsIgnoreCase("")) {
+			start_button.setVisibility(View.VISIBLE);
+		} else {
+			start_button.setVisibility(View.GONE);
+			goHome();
+		}
+	}
+
+	// move to home
+	private void goHome() {
+		Intent mIntent = BaseActivity.getHomeIntent(getApplicationContext());
+		mIntent.putExtra("news", news);
+		startActivity(mIntent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending timers so a splash the user has left never opens the home screen later.
+		mLoadHandled = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
